The episode list in the RecyclerView adapter copes badly with incomplete data and outdated positions. Asking for an item beyond the end, or at a negative position, throws, although an empty list quietly gives null. An episode without an id breaks the item id lookup, and a null list or null entries break setting the episodes.

A position with no episode should give null and NO_ID, as should a missing id for the latter. A null list should show as empty. Null entries should get no row, and end up last in the caller's list, which is otherwise still sorted in place as today.

The adapter already has an answer for "no such episode": getItem returns null and getItemId returns RecyclerView.NO_ID. The trouble is that this answer is given only when the whole list is empty. The guard in getItem is getItemCount() > 0, which says nothing about the position being asked for, so with any episodes loaded a bad position goes straight to episodes.get(position) and throws.

Such a position is easy to come by. Each row is tagged with its position, and a tag is just a number that stays as it was when the list behind it changes. A click handler probably reads that tag and asks the adapter for the item, and RecyclerView itself uses -1 as NO_POSITION for a row that is no longer laid out. With three episodes loaded, getItem(5) and getItem(-1) both throw an index exception today, while the same calls on an empty list return null. Once the position is checked against zero and getItemCount(), both return null in either situation, and positions 0 to 2 give the same episodes as before.

getItemId builds on getItem, so it gains the range check for free: position 5 of three becomes NO_ID. It has a second gap of its own, though. It calls episode.getId().hashCode() with no thought for an episode that has no id, and that is a null dereference. NO_ID is the natural result there, because it is what the method already uses to say it has nothing to identify. I prefer that to hashing some other field, which would invent an identity that the rest of the app does not know about.

setEpisodes is where incomplete data comes in. A null list fails inside Collections.sort, before the adapter's own list is cleared, so the rows of the previous series would still be in place if somebody caught the exception. Treating null as an empty list fits what the screen ought to show: no episodes, with the old ones gone. Returning early without touching anything would be simpler, but it would leave one series' episodes on display for another, so I rule that out. The series type is still stored and the rows are still refreshed in that case.

Null entries are subtler. For a list holding episode B, null and episode A, the sort hands null to EpisodesSorter, which probably dereferences it and throws. For a list holding only a null there is nothing to compare, so the sort passes, the null is copied, and the adapter reports one row whose item is null. Neither is useful. With the new lines the first list yields two rows in the sorter's order and the second yields none.

The obvious way to drop nulls is to copy the real entries into a fresh list and sort only that. I decide against it because the present comment states that the caller's list is sorted in place and that the caller sees the new order. Some screen may well rely on that, for instance by indexing its own list with a row position. So I keep sorting the caller's list and wrap the existing sorter in a small comparator that places null after every real episode and passes every other pair on unchanged. Two nulls compare as equal, which keeps the comparator consistent. Since the nulls end up behind all the episodes, positions in the adapter and in the caller's list still agree for every row shown.

The order of work in setEpisodes matters too. Sorting and collecting happen before the adapter's list is cleared, as the sort does now. If the sort still fails for another reason, such as a list that cannot be modified, the adapter keeps its old contents and does not sit emptied without a refresh. I leave that unmodifiable case alone, because accepting it would mean giving up the in-place order or applying it only sometimes.

Several comments describe the old behaviour and have to follow: the one in getItem saying the position is not range-checked, the one in getItemId tying NO_ID to an empty list, and the header summary of setEpisodes. EpisodeItemView and the row holder need nothing, since valid episodes reach them as before.

A test should pin down getItem at -1, at the last index and at the count, for a filled and an empty adapter. It should check that getItemId gives NO_ID for an episode without an id and the id's hash otherwise. For setEpisodes it should load a filled list and then null and expect a count of zero, and load a shuffled list with a null in the middle, expecting only the real episodes in order and the null at the end of the caller's list.

@@ -1,8 +1,8 @@
 /*
  * The RecyclerView counterpart of EpisodesAdapter. It inflates the same episode row layout, binds
  * each EpisodeItemView with the play button shown only for a PLAYLIST series, and tags each row
- * with its position. setEpisodes sorts the given list, copies it into the adapter's own list and
- * refreshes all rows.
+ * with its position. setEpisodes sorts the given list, copies its episodes into the adapter's own
+ * list, leaving out null entries, and refreshes all rows. A null list counts as an empty one.
  */
 package com.pellenex.android.ofwwatch.ui.playlist;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodesRecyclerAdapter extends RecyclerView.Adapter<EpisodesRecyclerAdapter.ViewHolder> {
@@ -44,27 +45,47 @@
   }
 
   public SeriesEpisode getItem(int position){
-    // Unlike EpisodesAdapter.getItem, the position is not range-checked; null is returned only
-    // when the list is empty.
-    return getItemCount() > 0 ? episodes.get(position) : null;
+    // A position taken from a row's tag may be outdated by the time it is used, so null is
+    // returned for any position that has no episode.
+    return position >= 0 && position < getItemCount() ? episodes.get(position) : null;
   }
 
   @Override
   public long getItemId(int position) {
     SeriesEpisode episode = getItem(position);
-    // Hashes the episode's getId, whereas EpisodesAdapter hashes getItemId. Returns NO_ID when the
-    // list is empty.
-    return episode != null ? episode.getId().hashCode() : RecyclerView.NO_ID;
+    // Hashes the episode's getId, whereas EpisodesAdapter hashes getItemId. Returns NO_ID when
+    // there is no episode at the position or the episode has no id.
+    if (episode == null || episode.getId() == null) {
+      return RecyclerView.NO_ID;
+    }
+    return episode.getId().hashCode();
   }
 
   public void setEpisodes(List<SeriesEpisode> episodes, Attachment.AttachmentType seriesType) {
+    List<SeriesEpisode> present = sortPresentEpisodes(episodes);
+    this.episodes.clear();
+    this.episodes.addAll(present);
+    this.seriesType = seriesType;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the non-null episodes in sorted order, or an empty list when given null.
+   */
+  private static List<SeriesEpisode> sortPresentEpisodes(List<SeriesEpisode> episodes) {
+    List<SeriesEpisode> present = new ArrayList<>();
+    if (episodes == null) {
+      return present;
+    }
     // The caller's list is sorted in place before its elements are copied, so the caller sees the
     // new order too.
-    Collections.sort(episodes, new AttachmentSeries.EpisodesSorter());
-    this.episodes.clear();
-    this.episodes.addAll(episodes);
-    this.seriesType = seriesType;
-    notifyDataSetChanged();
+    Collections.sort(episodes, new NullsLastSorter());
+    for (SeriesEpisode episode : episodes) {
+      if (episode != null) {
+        present.add(episode);
+      }
+    }
+    return present;
   }
 
   /**
@@ -81,4 +102,20 @@
     }
   }
 
+  /**
+   * Orders episodes as EpisodesSorter does and puts null entries after all of them, so that row
+   * positions still match the caller's list.
+   */
+  private static class NullsLastSorter implements Comparator<SeriesEpisode> {
+    private final Comparator<? super SeriesEpisode> sorter = new AttachmentSeries.EpisodesSorter();
+
+    @Override
+    public int compare(SeriesEpisode left, SeriesEpisode right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : sorter.compare(left, right);
+    }
+  }
+
 }
